The welfare project adapter assumes there is always exactly one header view above the projects. It subtracts one from every position to find the data index. Reusing it for a list with no header, or with two, shows category headings in the wrong places, and with no header the first row probably crashes.

Please let the header count be given when the adapter is built, and keep one as the default so the home page is unchanged. Also give the fragment a way to turn a clicked position into its project, so the "more" button can find the category without repeating the offset.

Today the project delegate's convert works out the data index with a fixed `position - 1`. The class comment states the assumption: positions count the list's header view, so position 1 is data index 0. That index decides whether a row shows its category heading. The first project always shows one. Every later project shows one only when its parent id differs from the project at `dataIndex - 1` in `getDatas()`.

The fixed offset is the weak spot. The adapter cannot know how many headers sit above it. The welfare fragment builds it with `new WelfareProjectAdapter(mContext, mProjects)` and probably adds one header elsewhere, so the home page works. Any other list that wants the same grouped cards gets wrong headings or a crash.

Two examples show the failure. With no header, the second project arrives at position 1. The current lines compute data index 0, treat it as the first row, and always show a heading there, whatever its category. The first project arrives at position 0. The current lines compute -1, skip the `dataIndex == 0` branch, and call `getDatas().get(-2)`, which for an ordinary list throws an index exception. With two headers the offset is off by one the other way: every row compares its project with itself, not its neighbour.

The fix is to let the caller state the header count once, at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. The fragment's call then compiles and behaves exactly as before. The new constructor keeps the old body: the `super(context, datas)` call and the two `addItemViewDelegate` registrations, in the same order. It also stores the count in a final field. A negative count makes no sense, so it throws an `IllegalArgumentException` that names the value. That catches a mistake at build time instead of on a later bind.

I considered a setter instead of a constructor argument. A setter invites changing the count after rows are bound, and then the adapter would need a refresh to redraw headings. I would rather not depend on a refresh call this file does not use yet. The header layout of a list is fixed when the list is built, so a final field matches how it is used.

The offset should live in one place, so I add a small public `getDataIndex(int position)` that subtracts the count. Convert uses it instead of the literal 1. The fragment has the same need. The convert comment says the more button is registered for child clicks and that the fragment opens the category's project list. The fragment probably receives an adapter position and must subtract the header itself, repeating the magic number. So I also add `getProject(int position)`. It returns the project at that position, or null when the position is a header, lies past the end, or holds the null end-of-list tip. The null for the tip comes for free, because the list itself holds null there. I also add `getHeaderCount()` so a caller that builds the list can check what the adapter was told.

In convert, I relax the first-row test from `dataIndex == 0` to `dataIndex <= 0`. A data row should never map below zero. If it somehow did, showing a heading is far better than reaching for index -2. For correctly numbered rows this changes nothing, because the first data row still maps to exactly 0.

With the new lines and the default count of 1, position 3 still gives data index 2 and compares with index 1, as before. With a count of 0, position 0 gives index 0 and shows a heading. Position 1 gives index 1 and compares with index 0, so two projects of one category sit under one heading, as the class comment promises. With a count of 2, position 2 is the first data row.

The end-of-list tip delegate needs no change. It never reads its position; it only sets padding of `itemPaddingDp` on top and a third of it below. `getProject` treats its null entry as "no project", which is the answer a click handler wants. The heading visibility, the icon sizing from the measured hot text, and the text bindings stay as they are. Only the index they compare against is now computed from the count.

Some comments become false or incomplete and need updating. The class comment must say that one header is the default and another count can be given. The example in convert should show both a one-header and a no-header case. The click-registration comment can point the fragment at `getProject` for resolving the category. The constructor's existing note, that every item matches exactly one delegate, moves to the three-argument constructor, where the delegates are now registered.

A test should pin down a few cases. With a count of 1, position 1 maps to index 0 and positions keep today's headings. With a count of 0, the first two rows of one category show a single heading and nothing is read at a negative index. `getProject` returns null for a header position, for the tip's null entry, and for a position at or beyond header count plus list size. A negative count in the constructor throws.

@@ -3,7 +3,8 @@
  * becomes a project card and a null entry becomes the end-of-list tip. A card shows a category
  * heading and a more button when its category differs from the card before it, so consecutive
  * projects of one category appear under a single heading. Positions passed to convert count the
- * list's header view, so position 1 is data index 0.
+ * header views above the list, one by default, so with one header position 1 is data index 0; a
+ * list with a different number of headers passes that count when building the adapter.
  */
 package com.ixtetia.oolagongyi.main.welfare;
 
@@ -33,15 +34,63 @@
   private int itemPaddingDp = ResourceUtils.dp2px(15.0F);
 
   /**
+   * 列表头部视图数量
+   * Number of header views ahead of the data in the positions passed to convert; it is
+   * subtracted from a position to get the data index.
+   */
+  private final int headerCount;
+
+  /**
+   * Builds the adapter for a list with one header view above the projects.
+   */
+  public WelfareProjectAdapter(Context context, List<LoveProject> datas) {
+    this(context, datas, 1);
+  }
+
+  /**
+   * Builds the adapter for a list with the given number of header views above the projects.
    * Each item is matched by isForViewType, and because one delegate takes non-null items and the
    * other null ones, every item matches exactly one.
+   *
+   * @param headerCount number of header views, 0 or more
    */
-  public WelfareProjectAdapter(Context context, List<LoveProject> datas) {
+  public WelfareProjectAdapter(Context context, List<LoveProject> datas, int headerCount) {
     super(context, datas);
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
+    this.headerCount = headerCount;
     // item
     addItemViewDelegate(new ProjectItemDelegate());
     // 底尾
     addItemViewDelegate(new ListEndTipDelegate());
+  }
+
+  /**
+   * 列表头部视图数量
+   */
+  public int getHeaderCount() {
+    return headerCount;
+  }
+
+  /**
+   * Converts a list position, which counts the header views, into an index into the data.
+   */
+  public int getDataIndex(int position) {
+    return position - headerCount;
+  }
+
+  /**
+   * Returns the project at a list position, or null when the position is a header view, lies past
+   * the end of the data, or holds the end-of-list tip.
+   */
+  public LoveProject getProject(int position) {
+    int dataIndex = getDataIndex(position);
+    List<LoveProject> datas = getDatas();
+    if (dataIndex < 0 || dataIndex >= datas.size()) {
+      return null;
+    }
+    return datas.get(dataIndex);
   }
 
   /**
@@ -72,10 +121,11 @@
           ImageUrlUtils.toFullWidth(project.getDetailPic()), R.mipmap.loading_failure_517_270);
 
       boolean showTitle;
-      int dataIndex = position - 1;
-      // Example: position 3 gives data index 2, and the heading shows only if that project's
-      // parent id differs from the one at index 1.
-      if (dataIndex == 0) {
+      int dataIndex = getDataIndex(position);
+      // Example: with one header, position 3 gives data index 2, and the heading shows only if
+      // that project's parent id differs from the one at index 1; with no header, position 2
+      // gives the same index.
+      if (dataIndex <= 0) {
         // 首条： 显示分类
         showTitle = true;
       } else {
@@ -86,7 +136,7 @@
       if (showTitle) {
         holder.setText(R.id.tv_title, project.getParentCateName());
         // Registers the more button for child clicks, which the fragment handles by opening the
-        // project list for that category.
+        // project list for that category; getProject turns the clicked position into its project.
         holder.addOnClickListener(R.id.tv_right_more);
       }
 
